An overlay only follows the map until its first detach. If the same ViewOverlay is attached again, its view reappears at the pixel it had before and stays there while the map moves, so the marker points at the wrong place. An overlay that is built but never attached also stays subscribed to map moves.

An overlay should follow map moves exactly while it is attached, however often it is attached and detached, and be correctly placed as soon as it is attached. Before the first attach it should no longer react to moves. The ordinary build, attach, detach sequence must keep working as it does.

The class has two lifetimes that ought to be one. The view enters the map's overlay view in attach and leaves it in detach, but the listener that reprojects the location is registered in the constructor and unregistered in detach. Construction happens once per object, while attach and detach are public methods that can be called repeatedly. The pair is therefore lopsided: detach undoes something attach never did, and a later attach has no way to restore it.

The consequence is easiest to see with numbers. Take an overlay whose location projects to pixel (100, 200). It is detached and attached again, and then the map pans so that the same location projects to (160, 200). Under the present lines attach only calls addTo, no listener is registered any more, and the view sits at (100, 200), 60 pixels from its place. With registration moved into attach, the pan reaches the listener and the view goes to (160, 200).

Moving the registration alone is not enough. Suppose the pan happens while the overlay is detached and the location now projects to (40, 200). A freshly registered listener only hears about the next move, so the view would come back at (100, 200) and stay wrong until the user touches the map. Attach therefore has to reproject once by itself. I do that before addTo, so the view already has the right position when it enters the overlay view and does not appear at the old pixel first.

The opposite end has a gap as well. An overlay that is constructed and then dropped without an attach or a detach leaves its listener on the map, and the listener keeps the overlay and its view reachable for as long as the map holds it. The header comment even states this: until detach runs, the listener stays registered. Once attach does the registering, construction has no lasting effect on the map, and that sentence has to be rewritten along with the rest of the description.

I considered keeping the constructor's registration and merely adding the listener again in attach if a detach had happened before. That would repair the second attach but keep the subscription for overlays that never get attached, and it would need a rule to tell the first attach from later ones. Tying the listener to attach and detach gives one rule for every round, which is also easier to describe in the comments.

With registration in attach, a second attach without a detach in between could register the same listener twice. I do not know whether the map ignores duplicates, and that should not matter here. A private boolean records whether the listener is currently registered, and two small private helpers consult and update it. The flag governs only the subscription: a repeated attach still passes the view to addTo as it does today, and detach still calls removeFrom every time, so whatever the wrapper does in those cases is untouched.

The moveListener field is public and not final, so its name, type and initialisation in the constructor stay. Present code checks it for null before unregistering, and I keep that check, applying it to registration too since that call now reads the field later than it used to. The comment on the field says it is held for the sake of detach. That becomes only half the story, because attach now needs the same instance, so the comment changes with it.

The ordinary path should look the same from outside. ViewBinder builds a ViewOverlay and calls attach on it straight away, and later calls detach on the one it was given. The constructor still positions the view, so code that builds an overlay and inspects the view before attaching finds it placed. Attach then projects a second time, which gives the same pixel if the map has not moved, so the cost is one extra projection per attach. In detach I keep the present order, removing the view first and unregistering afterwards.

One difference is deliberate: between construction and the first attach, map moves no longer shift the view. It is not in the overlay view during that time, and attach brings it up to date, so nothing on screen depends on those updates. Calling detach on an overlay that was never attached now has no listener to unregister and simply skips that step, while the call to removeFrom remains as before.

Tests should use a fake map that records its listeners and a projection whose result can be changed. They should pin down that construction registers nothing, that attach registers exactly one listener even when called twice, and that detach leaves none. The most valuable case is the round trip: attach, detach, change the projection from (100, 200) to (40, 200), attach again and expect (40, 200) at once, then fire a move with (160, 200) and expect the view to follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps a custom view pinned to a geographic location on the map. The constructor snapshots the
- * ProxyMarker's location, view, z-index, alpha and visibility. It also registers a listener that
- * reprojects the location whenever the map moves, and positions the view once. attach adds the
- * view to the map's overlay view, and detach removes it and unregisters the listener. Until detach
- * runs, the listener stays registered with the map.
+ * ProxyMarker's location, view, z-index, alpha and visibility, and positions the view once. attach
+ * positions the view again, adds it to the map's overlay view and registers a listener that
+ * reprojects the location whenever the map moves. detach removes the view and unregisters the
+ * listener. The listener is registered with the map only between attach and detach, and an overlay
+ * can be attached again after a detach.
  */
 package app.map.google.overlay;
 
@@ -34,9 +35,14 @@
     public final ProjectionHandler projection;
     public final BaseMap map;
     /**
-     * Held in a field so that detach can pass this same instance to removeOnMoveChangedListener.
+     * Held in a field so that attach and detach pass this same instance to
+     * addOnMoveChangedListener and removeOnMoveChangedListener.
      */
     public Function1<? super ApiType, Unit> moveListener;
+    /**
+     * True while moveListener is registered with the map, so that it is never registered twice.
+     */
+    private boolean tracking;
 
     private LatLng location;
     private float alpha;
@@ -60,7 +66,8 @@
                 return Unit.INSTANCE;
             }
         };
-        map.addOnMoveChangedListener(moveListener);
+        // The listener is registered in attach, so an overlay that is never attached leaves
+        // nothing behind on the map.
 
         updatePosition();
     }
@@ -122,14 +129,38 @@
         this.getView().setPosition(point);
     }
 
+    /**
+     * Shows the view on the map and keeps it pinned to the location until detach is called.
+     */
     public final void attach() {
+        // Moves made while the overlay was not attached went unnoticed, so catch up with them
+        // before the view is shown.
+        updatePosition();
         this.getView().addTo(map.getOverlayView());
+        startTracking();
     }
 
+    /**
+     * Takes the view off the map and stops following map moves. attach may be called again later.
+     */
     public final void detach() {
         this.getView().removeFrom(map.getOverlayView());
-        if (moveListener != null) {
-            this.map.removeOnMoveChangedListener(moveListener);
+        stopTracking();
+    }
+
+    private void startTracking() {
+        if (tracking || moveListener == null) {
+            return;
         }
+        map.addOnMoveChangedListener(moveListener);
+        tracking = true;
+    }
+
+    private void stopTracking() {
+        if (!tracking || moveListener == null) {
+            return;
+        }
+        map.removeOnMoveChangedListener(moveListener);
+        tracking = false;
     }
 }
